The JSON pretty-printer lays out real-world payloads badly. A string value that ends in an escaped backslash, such as `"C:\\"`, makes it lose track of whether it is inside a string. After that, the rest of the document comes out wrong. Input that already has spaces or line breaks keeps them, so stray spaces and blank lines appear next to the new indentation. Empty objects and arrays are spread over three lines. A stray closing bracket pushes the indentation below zero for everything after it. The formatter should give clean, stable output for any valid JSON and degrade gracefully on malformed input.

The `format` method walks the input one character at a time. It breaks lines after commas and opening brackets and before closing brackets, and it indents with tabs according to a running `tabs` counter. To avoid breaking inside string values it keeps an `inQuotes` flag. That flag flips on every `"` whose preceding character, held in `lastChar`, is not a backslash.

That test is the main weakness. It only looks one character back, so it cannot tell an escaped quote from a quote that follows an escaped backslash. Take the flat input `{"p":"C:\\","n":[]}`. The closing quote of `"C:\\"` comes right after a backslash, so `inQuotes` stays true. The comma after it is then treated as part of a string. The quote before `n` flips the flag back, and the quote after `n` puts the formatter inside a string for the rest of the object. The output today is `{`, a newline and one tab, then `"p":"C:\\","n":[]}`. The second key gets no line of its own, and the closing brace is glued to the end of the text.

The fix is to stop guessing from the previous character and track escape state properly while inside a string. While `inQuotes` is set, every character is copied verbatim. A backslash arms an `escaped` flag and the next character disarms it, whatever that character is. Only an unescaped quote ends the string. Once string contents are handled up front and the loop continues, the `switch` only ever sees characters outside strings. The `!inQuotes` and `lastChar != '\\'` conditions inside the cases then become redundant, and `lastChar` can go. I prefer this to a patched lookback, such as counting consecutive backslashes before each quote. The single flag is the standard way to scan JSON strings, and it keeps string handling in one place.

The second problem is whitespace. The `default` branch appends everything, including spaces, tabs and newlines between tokens. For `{ "a" : 1 }` the current result is `{`, newline, a tab, ` "a" : 1 `, newline, `}`. That leaves a leading space after the indentation and a trailing space before the line break. Already pretty-printed input is worse, because its own newlines and indentation are kept on top of ours. Since the formatter decides the layout, any whitespace outside a string carries no meaning. It is simply dropped, and whitespace inside strings is still copied as-is through the in-string path. With that, `{ "a" : 1 }` becomes `{`, newline, tab, `"a":1`, newline, `}`. That is exactly what the flat `{"a":1}` produces, so formatting is stable whatever spacing the input had. I use `Character.isWhitespace` rather than listing the four JSON whitespace characters. Anything else it accepts would be invalid outside a string anyway, and this keeps the check short.

Third, empty containers. Today `{}` becomes `{`, newline, a tab, newline, `}`: three lines, the middle one holding a lone tab. When the formatter sees `[` or `{`, it now looks ahead past any whitespace. If the next significant character is the matching closer, it emits both together and advances `i` past the closer. `tabs` is left untouched, because the container opens and closes at once. So `"n":[]` stays on one line, and `{ }` also collapses to `{}`. The lookahead uses the same `Character.isWhitespace` test as the main loop, so the two agree on what counts as insignificant.

Fourth, a closing bracket does `--tabs` unconditionally. Input with a stray `]` drives `tabs` to -1. `appendIndent` quietly writes nothing for negative counts, but the counter stays off by one, so every later nesting level is indented one tab too little. Clamping with `Math.max(0, tabs - 1)` keeps malformed input readable without throwing. That matters because this is a debugging helper and should never hide the payload it was given. The surrounding try/catch and the timing code in `finally` stay as they are.

While I am in the loop I also read characters from `json` consistently. Today the bound uses `json.length()` but the read uses `flatJSON.charAt(i)`. The two are the same string, but mixing them invites mistakes once the lookahead indexes into `json` too.

Some things stay exactly as they are. A comma still emits itself, a newline and the current indentation. Openers and closers still go on their own lines with the same tab-based indentation. Null or empty input still returns `""`. The method's public signature does not change, and neither does `appendIndent`. Callers elsewhere in the program pass request bodies and debug text through this class. None of them depend on stray spaces being kept, so the normalised layout is the intended visible difference. The Javadoc gets a sentence on the whitespace and empty-container behaviour, so the contract stays honest.

There are a few edge cases. A string ending in `\\` followed by more keys must close correctly. A `\"` inside a string must not end it. A lone opener at the very end of the input, such as a truncated `{`, takes the lookahead past the end of the input and falls through to the normal newline-and-indent path. An unterminated string simply copies the rest of the input verbatim. Declaring `next` and `close` inside a `case` is legal here, since no other case in the same switch block declares those names.

Tests should pin down several cases. `{"p":"C:\\","n":[]}` should give `{`, newline, tab, `"p":"C:\\",`, newline, tab, `"n":[]`, newline, `}`. `{ "a" : 1 }` and `{"a":1}` should produce identical output. `{}` and `[ ]` should come out as `{}` and `[]`. A string containing `\"` and commas should stay on one line. A leading stray `]` should not reduce indentation below zero for the structure that follows.

@@ -6,7 +6,9 @@
 public class Logger2{
 
     /**
-     * Indents a flat JSON string to make it more human-readable.
+     * Indents a JSON string to make it more human-readable. Whitespace outside
+     * string values is discarded and replaced by the formatter's own layout, and
+     * empty objects and arrays are kept on a single line.
      */
     public static String format(String flatJSON) {
         long startTime = System.currentTimeMillis();
@@ -18,47 +20,65 @@
             final StringBuilder result = new StringBuilder();
 
             int tabs = 0;
-            char lastChar = 0;
+            boolean escaped = false;
             boolean inQuotes = false;
 
                 String json = flatJSON;
                 for (int i = 0; i < json.length(); ++i) {
-                    char charAt = flatJSON.charAt(i);
+                    char charAt = json.charAt(i);
+                    if (inQuotes) {
+                        // copy string contents verbatim, tracking escapes so "\\" still closes
+                        result.append(charAt);
+                        if (escaped) {
+                            escaped = false;
+                        } else if (charAt == '\\') {
+                            escaped = true;
+                        } else if (charAt == '"') {
+                            inQuotes = false;
+                        }
+                        continue;
+                    }
                     switch (charAt) {
                         case ',':
                             result.append(charAt);
-                            if (lastChar != '\\' && !inQuotes) {
-                                result.append('\n');
-                                appendIndent(result, tabs);
-                            }
+                            result.append('\n');
+                            appendIndent(result, tabs);
                             break;
                         case '"':
-                            if (lastChar != '\\') {
-                                inQuotes = !inQuotes;
-                            }
+                            inQuotes = true;
                             result.append(charAt);
                             break;
                         case ']':
                         case '}':
-                            if (!inQuotes) {
-                                result.append('\n');
-                                appendIndent(result, --tabs);
-                            }
+                            tabs = Math.max(0, tabs - 1);
+                            result.append('\n');
+                            appendIndent(result, tabs);
                             result.append(charAt);
                             break;
                         case '[':
                         case '{':
                             result.append(charAt);
-                            if (!inQuotes) {
+                            int next = i + 1;
+                            while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+                                next++;
+                            }
+                            char close = charAt == '{' ? '}' : ']';
+                            if (next < json.length() && json.charAt(next) == close) {
+                                // keep empty containers on one line
+                                result.append(close);
+                                i = next;
+                            } else {
                                 result.append('\n');
                                 appendIndent(result, ++tabs);
                             }
                             break;
                         default:
-                            result.append(charAt);
+                            // whitespace outside strings is replaced by our own layout
+                            if (!Character.isWhitespace(charAt)) {
+                                result.append(charAt);
+                            }
                             break;
                     }
-                    lastChar = charAt;
                 }
 
 
